The network properties allow only one instance, but callers cannot find out whether that instance already exists without trying to construct another and catching the failure. When a second construction does fail, the report of where the first one came from is unreliable. Only the String-based constructor records a stack trace. The Properties-based constructor records none and its error names no origin at all. Callers should be able to ask whether the properties have been created and where the first creation happened. Both duplicate-construction errors should point at the real first creation, whichever constructor made it.

Today both constructor paths guard the one-instance rule with the same inline test, `instanceCount++ > 0`. The String-based constructor then stores `FDebug.stackTrace(new Throwable())` in `stackTraceFromFirstInit`. Its RuntimeException message appends ", last time from " plus that field. The Properties-based constructor, which `NetProperties(boolean)` also reaches, only bumps the counter. Its IllegalStateException says just "Multiple instantiations of " + this. Nothing outside the constructors can read the counter or the trace, because both are private with no accessor.

This gives two concrete gaps. First, suppose the first instance is built through the Properties path and a later one through the String path. The field was never set, so the message ends in ", last time from null". That is the opposite of what the field exists for. If both constructions go through the Properties path, the error gives no origin at all. Second, code that only wants to know whether the properties are already set up has to attempt a construction and catch an exception. Because the counter is bumped before the check, each such probe also increments it.

The fix is to put the counting and the recording in one place. I'll add a private static synchronized `registerInstance()` that bumps the counter. It returns false if the count was already above zero. Otherwise it records the stack trace and returns true. Both constructors call it and throw their own exception, as they do now, when it returns false. Two public static synchronized accessors sit beside it. `isInstantiated()` reports `instanceCount > 0`, and `getFirstInstantiationTrace()` returns the stored trace, or null if nothing has been constructed. Since all three methods synchronize on the class, the accessors see the values the helper wrote. The constructors currently touch the counter without any locking, so moving the increment into the synchronized helper also makes two racing constructions unable to both pass.

I considered the smaller option of copying the `FDebug.stackTrace` line into the Properties constructor. That would fix the null trace but keep two copies of the rule, and the accessors would read fields written without a lock. I also considered using the unused `singleton` field or filling in the empty `initializeSingleton` overloads to answer "does it exist". But `getSingleton` goes through `Net.getSingleton().getProperties()`, not that field. Wiring it up would mean knowing how the subclass is constructed, which this change does not need. The counter is what actually enforces the rule, so it is the honest thing to report.

Behaviour that callers already depend on stays put. The exception types stay as they are: RuntimeException on the String path, IllegalStateException on the Properties path. The String path keeps its exact text, including the ", last time from " wording. The Properties path message gains ", first time from " followed by the trace. That is the one visible text change, and the task asks for it. The counter is still bumped before the check, so every construction after the first throws, even after an earlier failed one. If `super(...)` throws, the helper is never reached and nothing is counted or recorded, exactly as now. The recorded trace now has one extra frame at the top, for `registerInstance` itself. That is harmless because it is only diagnostic text.

Here is an example. Say `NetPropertiesImpl` is first constructed through the `(Properties, boolean)` route and then again through the String route. Today the second call throws a RuntimeException ending in ", last time from null". Under the new lines it ends with the trace taken during the first construction. If both constructions take the Properties route, today's message is "Multiple instantiations of netproperties: …" and stops there. Afterwards it continues with ", first time from " and the trace. Before any construction, `isInstantiated()` is false and `getFirstInstantiationTrace()` is null. After the first successful one they are true and non-null.

There is one edge case. If the subclass constructor fails after this base constructor returns, the count is probably already bumped. In that case `isInstantiated()` reports true for an object nobody holds, just as a later construction would already be refused today. The accessor mirrors the rule rather than hiding it. I will say in its comment that it reflects constructions that got past the check.

Two comments become false and have to be mended. The file header says the first String-based construction records the trace. The note inside the Properties constructor says that path records none. The header will now describe the shared recording and the two accessors. The comment about bumping before the check stays true and can stay, reworded slightly to point at the helper.

A test should construct once through each path in separate class loaders or forked runs. It should assert that `getFirstInstantiationTrace()` is non-null and that `isInstantiated()` flips from false to true. It should then construct a second time and check three things: the exception type is unchanged, the String-path message no longer contains "null" after "last time from", and the Properties-path message now contains "first time from".

@@ -1,8 +1,10 @@
 /*
  * Base for the network configuration properties, allowing one instance per loaded class: a static
- * counter shared by both constructor paths makes any second construction throw. The first
- * String-based construction records a stack trace for that error. getSingleton and rehashSingleton
- * go through the Net singleton's properties rather than a field of this class.
+ * counter shared by both constructor paths makes any second construction throw. Whichever
+ * constructor passes the check first records a stack trace, which both error messages report and
+ * getFirstInstantiationTrace returns; isInstantiated tells whether that has happened yet.
+ * getSingleton and rehashSingleton go through the Net singleton's properties rather than a field
+ * of this class.
  */
 package no.zenlara.net;
 
@@ -21,6 +23,33 @@
     final static String DEFAULT = "no.zenlara.net.properties";
 
     private static String stackTraceFromFirstInit;
+
+    /**
+     * Tells whether a construction has already got past the one-instance check, which means any
+     * further construction will throw.
+     */
+    public static synchronized boolean isInstantiated() {
+	return instanceCount > 0;
+    }
+
+    /**
+     * Returns the stack trace recorded by the first construction, whichever constructor made it,
+     * or null if none has been made yet.
+     */
+    public static synchronized String getFirstInstantiationTrace() {
+	return stackTraceFromFirstInit;
+    }
+
+    /**
+     * Bumps the instance counter; records the stack trace and returns true for the first
+     * construction only, returns false for every later one.
+     */
+    private static synchronized boolean registerInstance() {
+	if (instanceCount++ > 0)
+	    return false;
+	stackTraceFromFirstInit = FDebug.stackTrace(new Throwable());
+	return true;
+    }
     
     public static final void initializeSingleton() throws PropertyException {
 	initializeSingleton((Properties) null, false);
@@ -44,12 +73,11 @@
 
     protected NetProperties(String propname, String defaultResourceName, boolean override) throws PropertyException {
 	super(propname, defaultResourceName, override);
-	// The counter is bumped before the check, so only the first construction passes and every
-	// later one throws, even after a failed one.
-	if (instanceCount++ > 0) 
+	// registerInstance bumps the counter before the check, so only the first construction passes
+	// and every later one throws, even after a failed one.
+	if (!registerInstance())
 	    throw new RuntimeException("Multiple instantiations of " + this +
 				       ", last time from " + stackTraceFromFirstInit);
-	stackTraceFromFirstInit = FDebug.stackTrace(new Throwable());
     }
 
     NetProperties(String propname, String defaultResourceName) throws PropertyException {
@@ -62,9 +90,10 @@
 
     NetProperties(Properties p, boolean override) throws PropertyException {
 	super(p, override);
-	// This path records no stack trace, so a later failure via the other constructor reports
-	// whatever trace is stored.
-	if (instanceCount++ > 0) throw new IllegalStateException("Multiple instantiations of " + this);
+	// Shares the counter and the recorded trace with the String-based constructor.
+	if (!registerInstance())
+	    throw new IllegalStateException("Multiple instantiations of " + this +
+					    ", first time from " + stackTraceFromFirstInit);
     }
 
     public String toString() {
